The recorder dialog leaves audio files behind that nobody ever receives. A cancelled recording, a recording whose stop fails, and a start that fails after the recorder has opened its output all leave a file in the audio folder under Documents. None of these files is reported to the caller, so they just pile up as broken or unwanted clips in a public folder. Only a recording that is actually handed to the callback should remain on disk. Cleaning up must never delete a file that was already reported, even if the same dialog records again.

The dialog chooses its output path once, in the constructor, through prepareOutputPath. The path is the audio folder under the public Documents directory plus the current time in milliseconds and a .3gp suffix. setupRecorder hands that path to MediaRecorder.setOutputFile, and the recorder writes there once prepare() and start() run. A second tap goes through finishRecording. That method calls stopRecording and passes outputPath to the listener only when stopFailed is still false. The cancel button goes through cancelRecording, which stops a live recording and calls cancel(). onDetachedFromWindow also stops a live recording.

Nothing in any of these paths deletes the file. In cancelRecording and onDetachedFromWindow the recording is stopped cleanly, and the callback is never told about it. The clip stays in Documents/audio even though the user asked to throw it away. finishRecording has the same gap when stop() throws, for example when the user taps stop almost at once after start. stopFailed becomes true and the listener is skipped, but the half-written file is left in place. startRecording's catch releases the recorder but leaves whatever prepare() managed to create. In every one of these cases the dialog promises the caller nothing, yet it leaves a file in a shared public folder.

Take a concrete case. Say the dialog starts at time 12345 and the user records a few seconds, then taps cancel. Today audio/12345.3gp remains with the partial recording in it, and the presenter's sendFile is never called. With the change, cancelRecording stops the recorder and then deletes audio/12345.3gp, so the folder looks the same as it did before the dialog opened. If instead the user taps stop and stop() throws, today the dialog closes, nothing is sent, and the broken file stays. With the change the same tap closes the dialog and removes the file. A normal start and stop at time 12345 still reports audio/12345.3gp and keeps it.

The obvious fix is a small private helper that deletes the file at outputPath if it exists. I call it at each point where a recording ends without being reported. In cancelRecording it goes inside the existing if (recording) branch, right after stopRecording. That way a cancel tap on a dialog that never started, or whose recording was already reported, deletes nothing. finishRecording calls it in the branch where stopFailed is true. onDetachedFromWindow calls it next to its own stopRecording call. The startRecording catch calls it after the recorder has been reset and released. Each call therefore runs only after release(), so the recorder no longer holds the file open when it is deleted.

The tricky part is the fixed path. The comment on prepareOutputPath says that recording twice in the same dialog writes to the same file. Once cleanup deletes files, that becomes dangerous. The presenter keeps the dialog in a field. If the same dialog is shown again after a successful recording, a second start reuses the name that was already handed to sendFile. A cancel or failed start in that second session would then delete the file the caller received earlier. A plain overwrite at least produced a file. Deleting it after the caller already got the path is worse.

So each start now picks its own path. In startRecording, the branch that builds a recorder when recorder is null now calls prepareOutputPath first and then setupRecorder. The recorder is null whenever no recording is live. Both stopRecording's finally block and the startRecording catch set it to null. So every start runs through that branch and gets a fresh millisecond timestamp. The constructor no longer needs to pick a path, so I drop its prepareOutputPath call. That avoids choosing a name nobody uses and creating the folder before the user has even tapped the mic. The folder is still created on demand, because prepareOutputPath keeps its mkdirs check and now runs right before setupRecorder.

I thought about keeping the constructor's path and adding a flag that marks the file as reported, then skipping deletion when the flag is set. That protects the reported file from deletion, but a second start would still truncate or overwrite it. A fresh name per start fixes both problems, and the existing code already has exactly the helper needed. Callers are not affected. The presenter only learns a path through the callback, and it still gets a single path for each reported recording.

Because outputPath is no longer set in the constructor, it is null until the first start. The delete helper returns early when outputPath is null. None of its callers can reach it before a start, since they all depend on recording being true or on a start having been attempted. The guard just keeps the helper safe in itself. It also checks exists() before delete(). That matters when setupRecorder failed before setOutputFile ran and prepare() then threw on a recorder that was never configured. In that case no file exists and there is nothing to remove.

There is a failure mode where setupRecorder catches an exception and recorder stays as a half-configured object, or where recorder is null. Either way prepare() raises an exception that the existing catch handles, and the cleanup runs there. The path was already chosen by prepareOutputPath, so the helper checks the right name, and it simply finds nothing in the usual case. Because the name carries that start's timestamp, it cannot match any file reported earlier.

The ordering between cancelRecording and onDetachedFromWindow stays safe. cancelRecording stops the recorder and clears recording before it calls cancel(). cancel() dismisses the dialog and detaches it from the window. By the time onDetachedFromWindow checks recording, the flag is already false, so neither stop nor delete runs twice. The same holds for the second-tap path. finishRecording stops the recorder and then onClick calls cancel(). The detach hook sees recording as false and leaves the reported file alone. That matters, because otherwise dismissing after a successful recording would delete the clip that sendFile is about to use.

stopRecording itself stays as it is. It still resets stopFailed, clears recording before stop(), and releases the recorder and restores the icon in finally. Putting the deletion inside stopRecording would be wrong, because finishRecording calls it on the success path too. The decision whether to keep the file belongs to the caller that knows whether the path will be reported.

Several comments have to change with this. The class comment says the output path is fixed when the dialog is built. It should now say each start picks a fresh path, and that only reported files remain on disk. The prepareOutputPath comment needs to describe a path per recording instead of per dialog. The startRecording comments need to mention the new path and the deletion in the failure branch. The cancelRecording comment and the detach comment should say that the stopped recording is discarded.

A test should pin down a few things, probably with the same Robolectric ShadowDialog setup the existing tests use to get the latest dialog. After a start followed by cancelRecording, the file at the chosen path must not exist. After a start and a second tap on the mic, the callback must receive a path whose file still exists after the dialog is dismissed. Two recordings in the same dialog must give the callback two different paths, and cancelling the second must leave the first file on disk. Whether MediaRecorder can really record under the test environment still has to be checked, so the cleanup cases may need a shadowed recorder.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio to a 3GPP file and returns its path through RecordCallback. The output
- * path is fixed when the dialog is built. Tapping the mic image starts recording; tapping it again
- * stops, reports the path if stopping succeeded, and closes the dialog. The cancel button and
- * detaching from the window stop a running recording without reporting. The recording flag and
- * recorder field track whether a MediaRecorder is live, and both are cleared on every stop and
- * failed start.
+ * Records microphone audio to a 3GPP file and returns its path through RecordCallback. Each start
+ * picks a fresh output path. Tapping the mic image starts recording; tapping it again stops,
+ * reports the path if stopping succeeded, and closes the dialog. The cancel button and detaching
+ * from the window stop a running recording without reporting. Only a reported file stays on disk:
+ * a cancelled recording, a failed stop and a failed start delete what they wrote. The recording
+ * flag and recorder field track whether a MediaRecorder is live, and both are cleared on every
+ * stop and failed start.
  */
 package dialog;
 
@@ -54,13 +55,13 @@
 
 
         this.listener = listener;
-        prepareOutputPath();
-    }
-
-    /**
-     * Each dialog gets one path: the audio folder under the public Documents directory plus the
-     * current time in milliseconds, so a time of 12345 gives audio/12345.3gp. Recording twice in
-     * the same dialog writes to the same file.
+    }
+
+    /**
+     * Each recording gets its own path: the audio folder under the public Documents directory plus
+     * the current time in milliseconds at start, so a time of 12345 gives audio/12345.3gp. Because
+     * a second recording in the same dialog gets a new name, discarding it can never touch a file
+     * that was already reported.
      */
     private void prepareOutputPath() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "audio");
@@ -123,11 +124,15 @@
     }
 
     private void startRecording() {
-        // A recorder is built only on the first start or after the previous one was released.
-        if (recorder == null) setupRecorder();
+        // A recorder is built only on the first start or after the previous one was released,
+        // and each new recorder writes to a new file.
+        if (recorder == null) {
+            prepareOutputPath();
+            setupRecorder();
+        }
         // An IOException from prepare(), or a runtime failure (including a null recorder after a
-        // failed setup), leaves recording false and discards the recorder, so the next tap starts
-        // over.
+        // failed setup), leaves recording false, discards the recorder and deletes any file that
+        // prepare() already created, so the next tap starts over.
         try {
             recorder.prepare();
             recorder.start();
@@ -142,22 +147,41 @@
                 recorder.release();
                 recorder = null;
             }
-        }
-    }
-
-    /**
-     * The callback fires only when stopRecording() did not hit an exception.
+            discardOutput();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that will not be reported. It must run after the recorder
+     * was released. Nothing happens before the first start or when no file was written.
+     */
+    private void discardOutput() {
+        if (outputPath == null) return;
+        File file = new File(outputPath);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * The callback fires only when stopRecording() did not hit an exception; otherwise the broken
+     * file is deleted.
      */
     private void finishRecording() {
         stopRecording();
-        if (!stopFailed) listener.onRecorded(outputPath);
-    }
-
-    /**
-     * Stops only while a recording is live, and never reports a path.
+        if (!stopFailed) {
+            listener.onRecorded(outputPath);
+        } else {
+            discardOutput();
+        }
+    }
+
+    /**
+     * Stops only while a recording is live, deletes what it wrote, and never reports a path.
      */
     public void cancelRecording() {
-        if (recording) stopRecording();
+        if (recording) {
+            stopRecording();
+            discardOutput();
+        }
         cancel();
     }
 
@@ -190,9 +214,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ensure recording is stopped if the dialog is dismissed
+        // Ensure recording is stopped and its unreported file deleted if the dialog is dismissed
         if (recording) {
             stopRecording();
+            discardOutput();
         }
     }
 }
